The contact store repeats itself in ways that make it easy to break. Every method that changes the stored persons takes the lock and writes the list back on its own, so a new one can forget either step. Two methods return the same copy, and emptying the store is spelled out twice. Converting a pay record depends on a bare true or false argument, and the reverse conversion is buried in the current-person lookup. Please remove this repetition without changing any public method, result, write condition or stored JSON.

The store keeps its persons in the `contacts` list and mirrors that list to preferences through `persist()`. Four methods change the list: `add`, `deleteContact`, `save` and `reset`. Each one carries its own `@Synchronized` and its own call to `persist()`. Nothing is wrong with the result today, but the rule that a change happens under the lock and is followed by a write exists only as a habit repeated four times. A fifth mutator that misses the write would look right until the process restarts.

I want that rule in one place. A private `update` takes a function over the mutable list, runs it under the store's lock, and writes the list out afterwards. The body of `persist()` moves into it, because no other method then needs to write directly. The mutators keep only the part that differs between them.

The write is not unconditional today, and that has to survive. `deleteContact` calls `persist()` only when `removeAll` reports that something was removed, while `add`, `save` and `reset` always write. So the function passed to `update` returns a Boolean that says whether to write. For `deleteContact` this is simply the result of `removeAll`. `add` and `save` end with `true`.

Two inputs show that this holds. Take a store with persons whose ids are "a" and "b". `deleteContact("c")` now gets false from `removeAll` and skips `persist()`; through `update` the function returns the same false and no preferences edit is started. `deleteContact("a")` gets true in both forms, leaves only "b", and writes the list once.

For `add` with a contact whose id is "a", `indexOfFirst` gives 0 and the stored entry is replaced at position 0, so the order stays "a", "b". With the id "c" the index is -1 and the contact is appended. Those two statements move into the function as they are, followed by `true`, so both the positions and the single write match the present behaviour.

I considered having `update` compare the list before and after instead of asking for a Boolean. That would change when `add` writes: if a caller alters a stored contact object and passes it to `add` again, the list holds the same reference before and after, and a comparison could miss the change. An explicit answer from each mutator is simpler and safe in that case.

Locking deserves a closer look, because `@Synchronized` disappears from the individual mutators. The whole change and the write run inside `update`, which is itself synchronized on the same instance, so no other synchronized method can observe the list between them. `remove` only reads the id of its argument and delegates to `deleteContact`, so it needs no lock of its own. The JVM monitor is reentrant, so a synchronized method that calls another one on the same instance remains fine.

`reset` clears the list and persists. `save` with a null argument does the same today: it clears, the safe call adds nothing, and it persists. `reset` can therefore be `save(null)`. The result is still an empty list that is written out, not a removed preference key. In the same way, `getContacts` and `queryContacts` both return `ArrayList(contacts)` and differ only in the declared return type. `getContacts` can delegate to `queryContacts`, and every call still receives a fresh copy.

The conversion from `ContactWrapper` has a different awkwardness. `saveContact` and `saveContactWithOrders` pass `false` and `true` to `toContact`, and the flag only decides whether a block at the end of that function runs. The loop over the orders belongs to the one method that wants it. With the loop in `saveContactWithOrders`, `toContact` loses the parameter and only builds the person and sets its id.

The order of work within `saveContactWithOrders` matters. All services are attached before `add` is called, because `add` serializes the list; attaching them afterwards would leave them out of that write. If `extendInfo` of some order cannot be parsed, the exception still leaves the method before anything is stored, as it does now. A null `orders` still leaves the contact's services untouched, thanks to the same safe call.

`getContact` has two jobs: choosing the person and copying its fields into a `ContactWrapper`. I separate the copy into a private `toWrapper`, the counterpart of `toContact`. The choice then reads as one expression: the person with the id found at `main_yuncheng_person_ids`, else the first one, else null. If that id is "x" and the only stored person is "a", both forms fall back to "a"; with an empty list both return null. The lookup keeps its `@Synchronized`, so the fallback and the copy still happen under the lock.

I leave the preference key as a literal in `getContact`. It is used once there, and the doc comment above names it, so a constant would not remove any repetition. I also do not try to merge the two conversions into something generic: they go in opposite directions and treat the time zone differently, with `toIntOrNull() ?: 0` one way and `toString()` the other.

`load` has a smaller repetition, since it falls back to `ArrayList()` once for a missing preference and once for a null parse result. A safe call into `gson.fromJson` followed by one elvis operator covers both. A missing value and the JSON text `null` each still give an empty mutable list, and a stored array still goes through the same `TypeToken<ArrayList<ElrevanContact>>`. Neither the key nor the serializer changes, so data already on a device is read as before.

Callers should not notice any of this. `ContactMapper` calls `saveContactWithOrders` and `saveContact` from Java, and both remain public methods returning nothing. Tests should pin down that deleting an unknown id starts no write, that adding an existing id keeps its position, that `reset` leaves an empty list, and that a contact saved with orders carries one service per order while `saveContact` adds none of them. A further case should check that `getContact` falls back to the first person for an unknown id and gives null on an empty store.

@@ -22,18 +22,20 @@
         context.applicationContext.getSharedPreferences("elrevan_contact_store", Context.MODE_PRIVATE)
     private val contacts: MutableList<ElrevanContact> = load()
 
-    private fun load(): MutableList<ElrevanContact> {
-        val json = preferences.getString(KEY_CONTACTS, null) ?: return ArrayList()
-        return gson.fromJson<MutableList<ElrevanContact>>(json, object : TypeToken<ArrayList<ElrevanContact>>() {}.type)
-            ?: ArrayList()
+    private fun load(): MutableList<ElrevanContact> =
+        preferences.getString(KEY_CONTACTS, null)?.let { json ->
+            gson.fromJson<MutableList<ElrevanContact>>(json, object : TypeToken<ArrayList<ElrevanContact>>() {}.type)
+        } ?: ArrayList()
+
+    /** Makes [change] to the stored persons under the store's lock, and writes them out when it returns true. */
+    @Synchronized
+    private fun update(change: (MutableList<ElrevanContact>) -> Boolean) {
+        if (change(contacts)) {
+            preferences.edit().putString(KEY_CONTACTS, gson.toJson(contacts)).apply()
+        }
     }
 
-    private fun persist() {
-        preferences.edit().putString(KEY_CONTACTS, gson.toJson(contacts)).apply()
-    }
-
-    @Synchronized
-    fun getContacts(): List<ElrevanContact> = ArrayList(contacts)
+    fun getContacts(): List<ElrevanContact> = queryContacts()
 
     @Synchronized
     fun queryContacts(): MutableList<ElrevanContact> = ArrayList(contacts)
@@ -52,57 +54,59 @@
     }
 
     /** Stores [contact], in place of the stored one with its id. */
-    @Synchronized
-    fun add(contact: ElrevanContact) {
-        val index = contacts.indexOfFirst { it.id == contact.id }
-        if (index >= 0) contacts[index] = contact else contacts.add(contact)
-        persist()
+    fun add(contact: ElrevanContact) = update { persons ->
+        val index = persons.indexOfFirst { it.id == contact.id }
+        if (index >= 0) persons[index] = contact else persons.add(contact)
+        true
     }
 
-    @Synchronized
     fun remove(contact: ElrevanContact) = deleteContact(contact.id)
 
-    @Synchronized
-    fun deleteContact(id: String?) {
-        if (contacts.removeAll { it.id == id }) persist()
+    fun deleteContact(id: String?) = update { persons ->
+        persons.removeAll { it.id == id }
     }
 
     /** The server's list of persons takes the place of the stored one. */
-    @Synchronized
-    fun save(serverContacts: Contacts?) {
-        contacts.clear()
-        serverContacts?.contacts?.let { contacts.addAll(it) }
-        persist()
+    fun save(serverContacts: Contacts?) = update { persons ->
+        persons.clear()
+        serverContacts?.contacts?.let { persons.addAll(it) }
+        true
     }
 
     /** A person of the pay service's records, without its orders. */
-    fun saveContact(wrapper: ContactWrapper) = add(toContact(wrapper, false))
+    fun saveContact(wrapper: ContactWrapper) = add(toContact(wrapper))
 
     /** A person of the pay service's records with its orders as the services bought for it. */
-    fun saveContactWithOrders(wrapper: ContactWrapper) = add(toContact(wrapper, true))
+    fun saveContactWithOrders(wrapper: ContactWrapper) {
+        val contact = toContact(wrapper)
+        wrapper.orders?.forEach { order ->
+            contact.services.add(Contacts.ContactsBean.ServicesBean().apply {
+                service = order.service
+                extend_info = order.extendInfo?.let {
+                    gson.fromJson(it, Contacts.ContactsBean.ServicesBean.ExtendInfoBean::class.java)
+                }
+            })
+        }
+        add(contact)
+    }
 
-    private fun toContact(wrapper: ContactWrapper, withOrders: Boolean): ElrevanContact {
+    /** The person of the pay service's record [wrapper]; its orders are left to the caller. */
+    private fun toContact(wrapper: ContactWrapper): ElrevanContact {
         val contact = ElrevanContact.newElrevanContact(wrapper.name, wrapper.gender, wrapper.birthday, wrapper.calendarType,
             wrapper.defaultHour, wrapper.timeZone?.toIntOrNull() ?: 0, ArrayList(), "")
         contact.id = if (wrapper.isExample) ElrevanContact.ELREVAN_EXAMPLE_CONATCT_ID else wrapper.contactId
-        if (withOrders) {
-            wrapper.orders?.forEach { order ->
-                contact.services.add(Contacts.ContactsBean.ServicesBean().apply {
-                    service = order.service
-                    extend_info = order.extendInfo?.let {
-                        gson.fromJson(it, Contacts.ContactsBean.ServicesBean.ExtendInfoBean::class.java)
-                    }
-                })
-            }
-        }
         return contact
     }
 
     /** The current person (the id the screens keep at `main_yuncheng_person_ids`), else the first stored one. */
     @Synchronized
     fun getContact(sharedPreferences: SharedPreferences): ContactWrapper? {
-        val contact = findById(sharedPreferences.getString("main_yuncheng_person_ids", null))
-            ?: contacts.firstOrNull() ?: return null
+        val currentId = sharedPreferences.getString("main_yuncheng_person_ids", null)
+        return (findById(currentId) ?: contacts.firstOrNull())?.let { toWrapper(it) }
+    }
+
+    /** The stored [contact] as a record of the pay service, without orders. */
+    private fun toWrapper(contact: ElrevanContact): ContactWrapper {
         return ContactWrapper().apply {
             contactId = contact.id
             name = contact.name
@@ -116,11 +120,7 @@
     }
 
     /** Forgets every stored person. */
-    @Synchronized
-    fun reset() {
-        contacts.clear()
-        persist()
-    }
+    fun reset() = save(null)
 
     companion object {
         private const val KEY_CONTACTS = "contacts"
